Every destroyed meteor is worth a flat 10 points, however well the player is doing. A player who presses the right digit twenty times in a row scores exactly the same as one who guesses wildly between the same hits, because wrong presses cost nothing beyond the accuracy bonus at time-out. Reward accurate play: consecutive matching presses should raise the points per destroyed meteor in steps up to a cap, and a press that matches nothing should reset that. The screen should be able to read the current chain, the longest chain this level and the current rate.

Today the scoring in updateGame is fixed. When pendingKey equals a slot's digit, the slot is marked with += 4 on its packed word, its digit is cleared, and levelScore grows by a literal 10. The key-0 branch does the same for every live slot, also 10 each, then breaks out of the scan. Nothing remembers what the previous press did, so consecutive correct presses give no advantage. The only place accuracy matters is the time-out bonus, hitCount * levelScore / shotCount. That only rescales a score which is itself blind to how the hits were strung together.

The natural unit for a chain is already in the code: hitCounted. It flips to 1 at most once per update, the first time the pending key matches a slot, and it also guards hitCount. So "this press matched something" is exactly hitCounted becoming 1. "This press matched nothing" is pendingKey being nonzero while hitCounted is still 0 after the loop. That check has to come before pendingKey is cleared at the bottom of the method. hitCounted is declared at method level ahead of the for loop, so it is still in scope there.

I want a public streak counter, raised once inside the hitCounted == 0 block, and a bestStreak that follows its maximum so the screen can show it afterwards. Both are reset in reset(). reset() already zeroes hitCount, shotCount and levelScore for every new level, so a chain will not carry from one city to the next.

For the rate I use a step-and-cap rule rather than a growing bonus. The multiplier is 1 + streak / STREAK_STEP, limited by MAX_MULTIPLIER, with the step at 5 and the cap at 4. Points per destroyed slot are 10 times that. Streaks 1 to 4 score 10, 5 to 9 score 20, 10 to 14 score 30, and 15 or more score 40. An unbounded bonus would let a long key-0 chain swamp the level. A cap keeps levelScore, and with it the time-out bonus, in a predictable range. I put the rate behind a public streakMultiplier() so a screen can show "x2" without copying the formula. A private hitPoints() serves both scoring sites, so the two literal 10s cannot drift apart.

Order matters inside the hit block. I raise streak before any points are given for that press. So the fifth correct press in a row already scores 20, and the key-0 press scores every slot it clears at the same rate. The key-0 branch calls hitPoints() per slot it clears. With a streak of 10 and three live slots, that press adds 30 three times, 90 in all. Today it would add 30.

A worked example. Five presses in a row each destroy one meteor. Today levelScore ends at 50. With the new rule the first four add 10 each and the fifth adds 20, so it ends at 60. If a sixth press is a digit no slot carries, or a non-digit key that keyToDigit maps to 11, the after-loop check sees pendingKey nonzero and hitCounted 0 and sets streak to 0. The next hit is back to 10. bestStreak stays at 5.

Some edge cases. onKeyPressed only stores a key while pendingKey is 0, so at most one press reaches each update. One press can therefore move the streak by at most one, or reset it once. A press while paused is held until the next real update and is judged there, which is the same treatment the hit itself gets. I deliberately leave meteors striking buildings out of this: the collision branch changes floorsLeft and remainingHits, not the player's keying, and mixing the two would make the chain depend on spawn luck. The time-out formula stays as it is. It now reads a levelScore that already carries the multipliers, so accurate play counts twice: in the per-hit rate and in the hit/shot ratio. I think that is the intent.

Callers keep compiling. GameScreen reads levelCleared, gameOver, timeLeft, elapsedMillis, hitCount, shotCount and floorsLeft, and calls onKeyPressed, startLevel, reset and stopGame. None of these change signature or meaning. The only visible difference is the size of levelScore and totalScore once a streak reaches 5. The comment on the key-0 branch says "at 10 points each", which would become false, so it has to say the current streak rate instead.

A test should pin down several things. Five matching presses on fresh slots yield levelScore 60 and streak 5. A non-matching press after them sets streak to 0 and leaves bestStreak at 5. The rate never goes beyond 40 per slot however long the chain grows. A key-0 press clears every live slot at the current rate. startLevel zeroes both counters again. The existing check that keys stop counting after a level ends should still hold, since onKeyPressed is untouched.

@@ -37,6 +37,14 @@
   private Player impactPlayer;
   public int shotCount;
   public int hitCount;
+  // Consecutive presses that destroyed at least one slot; a press that matches nothing resets it.
+  public int streak;
+  // Longest streak reached during this level.
+  public int bestStreak;
+  // Every STREAK_STEP hits in a row raise the points per destroyed slot by another 10, up to
+  // MAX_MULTIPLIER times the base 10.
+  private static final int STREAK_STEP = 5;
+  private static final int MAX_MULTIPLIER = 4;
  
   public final void run() {
     impactPlayer = MainCanvas.loadPlayer("/sound/black.mid");
@@ -100,10 +108,16 @@
         if (hitCounted == 0) {
           hitCounted = 1;
           hitCount += 1;
-        }
-
-        // The 10 digit (key '0') clears every live slot at 10 points each and ends the scan for
-        // this update.
+          // The streak grows once per matching press, before points are given, so the press that
+          // completes a step already scores at the higher rate.
+          streak += 1;
+          if (streak > bestStreak) {
+            bestStreak = streak;
+          }
+        }
+
+        // The 10 digit (key '0') clears every live slot at the current streak rate each and ends
+        // the scan for this update.
         if (slots[k][1] == 10) {
           for (int other = 0; other < slots.length; other++) {
             if (slots[other][1] != 0) {
@@ -112,7 +126,7 @@
               slots[other][0] += 4;
               slots[other][1] = 0;
 
-              DoomsDay_N240_320.levelScore += 10;
+              DoomsDay_N240_320.levelScore += hitPoints();
             }
           }
           break;
@@ -121,7 +135,7 @@
         slots[k][0] += 4;
         slots[k][1] = 0;
 
-        DoomsDay_N240_320.levelScore += 10;
+        DoomsDay_N240_320.levelScore += hitPoints();
       }
 
       // Only slots whose hit counter is zero move or respawn; a slot with a digit moves, an empty
@@ -192,9 +206,26 @@
         }
       }
     }
+    // A press that matched no slot breaks the streak, so the next hit scores the base 10 again.
+    if ((pendingKey != 0) && (hitCounted == 0)) {
+      streak = 0;
+    }
     // Clears the key each update so a press is consumed once whether or not it matched.
     pendingKey = 0;
     spawnCooldown -= 1;
+  }
+
+  /**
+   * Rate for the current streak: 1 for streaks below STREAK_STEP, then one more per further
+   * STREAK_STEP hits in a row, never above MAX_MULTIPLIER.
+   */
+  public final int streakMultiplier() {
+    return Math.min(1 + streak / STREAK_STEP, MAX_MULTIPLIER);
+  }
+
+  // Points for one destroyed slot: 10 times the current streak rate.
+  private int hitPoints() {
+    return 10 * streakMultiplier();
   }
 
   private void wakeThread() {
@@ -271,6 +302,8 @@
     hitCount = 0;
     lastBonusStep = 0;
     shotCount = 0;
+    streak = 0;
+    bestStreak = 0;
     stage++;
   }
 }
